Full-screen web video always locks the screen to landscape. On leaving full screen the screen is locked to portrait, whatever the activity allowed before. A page opened in a freely rotating activity therefore stays stuck in portrait after a single video. Users who hold the phone upside down, or who watch vertical clips, cannot change this.

Wanted:
- A setting that chooses how full screen behaves: fixed landscape (today's default), landscape on either side, follow the device, or keep the current orientation.
- On exit, the screen returns to the orientation in effect before full screen began.

Today onShowCustomView handles full screen in this order:
- It hides webview_actionbar and saves the decor view's system UI flags in mOriginalSystemUiVisibility.
- It adds the custom view to the decor view.
- It calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and switches to immersive flags.

onHideCustomView undoes this. It removes the view, shows the action bar again and restores the saved system UI flags. For orientation it calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and its own javadoc says "orientation is set to portrait whatever it was before".

So the system UI flags are saved and restored properly, but orientation is not. It is simply overwritten twice.

The cause of the problem is that asymmetry. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, meaning it follows the device. The user holds the phone in landscape and starts a video in full screen. The activity is locked to landscape, which is fine. When the video ends, the activity is locked to portrait, and it stays locked there even after the user turns the phone back to landscape. One video has changed the orientation policy of the whole activity for the rest of its life.

The browser is built from two places in the program, the main activity and a browser fragment. Both probably share one activity whose orientation this class should not be redefining.

The second gap is that the landscape lock is hard-coded. SCREEN_ORIENTATION_LANDSCAPE is a single landscape side. Someone holding the phone the other way round sees the video upside down until they turn it. Vertical videos are squeezed into a landscape screen. Some users simply prefer the device to decide.

The class already reads user choices from the default SharedPreferences. Examples are "fab", "sp_invert", "theme", "saveHistory" and the per-domain "_desktop" keys. So a preference is the natural place for this option too.

The fix has two halves. First, save what the activity requested when full screen starts and restore exactly that on exit. I add a field mOriginalOrientation next to mOriginalSystemUiVisibility. onShowCustomView fills it from activity.getRequestedOrientation() at the same point where it samples the system UI flags. onHideCustomView hands it back to setRequestedOrientation where it used to pass the portrait constant. This mirrors how the flags are handled already, which keeps the two restore steps side by side and easy to read.

Second, choose the orientation used during full screen from a string preference, "fullscreen_orientation". I use these values:
- "landscape" keeps today's fixed landscape and is also the default when the key is missing.
- "sensor_landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works.
- "sensor" maps to SCREEN_ORIENTATION_SENSOR, so the screen follows the device in any direction.
- "current" keeps the orientation the activity already had.

A small private method, getFullScreenOrientation, turns the stored string into the ActivityInfo constant. It takes the saved original orientation as an argument so the "current" case can simply return it. Any unknown value falls through to the default landscape branch, so a mistyped or outdated setting never leaves the screen in an odd state. I keep the key and the four values as private constants at the end of the class, next to defaultFlags. The switch, the javadoc and any future settings screen can then all agree on the spelling.

I read the preference every time full screen starts, not once in the constructor. fab_value shows the other option: it is read once, so a change in the settings does not reach an open tab. For the orientation there is no reason to copy that staleness. The read costs almost nothing, and it happens only when a video enters full screen.

I also considered letting onHideCustomView choose the exit orientation from the preference. That would tie the exit to a setting rather than to the state before full screen, which is the very thing that goes wrong today. Restoring the saved value is simpler and always correct.

Example with the default: requested orientation UNSPECIFIED, preference not set.
- Today: full screen locks LANDSCAPE, exit locks PORTRAIT, and the activity no longer rotates.
- After the change: full screen still locks LANDSCAPE, and exit sets UNSPECIFIED again, so rotation works as it did before the video.

Example with "sensor_landscape" and an activity that had requested PORTRAIT.
- Full screen uses SENSOR_LANDSCAPE, so the video turns with the phone between both landscape sides.
- Exit restores PORTRAIT. Here the restored value happens to match today's behaviour.

With "current", the call in onShowCustomView passes the same value the activity already had, so nothing rotates, and the exit call restores that same value.

There are a few edge cases. When onShowCustomView is called while a custom view is already shown, it calls onHideCustomView and returns before touching mOriginalOrientation. The restore therefore uses the value saved for the view actually being hidden, and the second show never overwrites it. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, but onHideCustomView only runs after a show has stored a real value, as its javadoc already requires. getString with a default never yields null for a missing key, so the switch on the string is safe.

What the program already notices stays the same:
- The default full-screen orientation stays fixed landscape.
- The immersive flags stay the same.
- The action bar handling stays the same.

The only change callers notice is the restore on exit, which the task asks for, plus the new optional setting. I also rewrite the onHideCustomView javadoc and the comment above the orientation call in onShowCustomView, since both describe the old hard-coded behaviour.

A test should pin down the following:
- The requested orientation after a show and hide cycle equals the one before it, for UNSPECIFIED, PORTRAIT and SENSOR.
- Each of the four preference values maps to its constant during full screen.
- An unknown value gives SCREEN_ORIENTATION_LANDSCAPE.
- A second show while one is active restores the first saved orientation, not landscape.

@@ -129,6 +129,11 @@
      * back.
      */
     private int mOriginalSystemUiVisibility;
+    /**
+     * Orientation the activity requested when full screen started, so onHideCustomView can put it
+     * back instead of forcing one; only meaningful while mCustomView is non-null.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Set when onPageStarted offered a non-web address to another app; the next onPageError then
      * reloads url instead of showing the error page, and clears it.
@@ -349,7 +354,7 @@
 
     /**
      * Reverses onShowCustomView and needs it to have run first, since the callback is used without
-     * a null check; orientation is set to portrait whatever it was before.
+     * a null check; orientation goes back to what the activity requested before full screen.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -361,7 +366,8 @@
         }
         // Restore the system UI as it was before the full screen view.
         activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restore the orientation as it was before the full screen view, whatever was used during it.
+        activity.setRequestedOrientation(mOriginalOrientation);
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
     }
@@ -583,6 +589,28 @@
         }
     }
 
+    /**
+     * Reads the full screen orientation preference each time a full screen view starts, so a
+     * change in the settings applies to the next video without reopening the page.
+     * "landscape" locks one landscape side, "sensor_landscape" allows both landscape sides,
+     * "sensor" follows the device and "current" keeps currentOrientation; a missing or unknown
+     * value gives landscape.
+     */
+    private int getFullScreenOrientation(int currentOrientation) {
+        String value = sharedPref.getString(PREF_FULLSCREEN_ORIENTATION, FULLSCREEN_LANDSCAPE);
+        switch (value) {
+            case FULLSCREEN_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case FULLSCREEN_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case FULLSCREEN_CURRENT:
+                return currentOrientation;
+            case FULLSCREEN_LANDSCAPE:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // a custom view is already shown: hide it instead of showing the new one
@@ -596,14 +624,17 @@
         mCustomView = view;
         // Saved before the full screen flags below replace it, so onHideCustomView can restore it.
         mOriginalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Saved the same way, so onHideCustomView returns to the orientation in use before.
+        mOriginalOrientation = activity.getRequestedOrientation();
         mCustomViewCallback = callback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(mCustomView,
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        // Full screen content is forced to landscape and shown immersive, with the status and
+        // Full screen content takes the orientation chosen in the "fullscreen_orientation"
+        // preference (landscape when unset) and is shown immersive, with the status and
         // navigation bars hidden.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(getFullScreenOrientation(mOriginalOrientation));
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -612,5 +643,14 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    /**
+     * Preference holding the orientation used while a full screen view is shown, and its values.
+     */
+    private static final String PREF_FULLSCREEN_ORIENTATION = "fullscreen_orientation";
+    private static final String FULLSCREEN_LANDSCAPE = "landscape";
+    private static final String FULLSCREEN_SENSOR_LANDSCAPE = "sensor_landscape";
+    private static final String FULLSCREEN_SENSOR = "sensor";
+    private static final String FULLSCREEN_CURRENT = "current";
+
     public static final int defaultFlags = 0;
 }
